The non-covered transition Created -> Checked is checked only when test5 applies its insert resolution through the menu. Nothing verifies that the inconsistency view lists it, that the resolution view switches to its resolutions with the right costs and side effects, that "Properties" describes one of them, or that the cycle actions build its resolution tree. A regression in any of these paths for the second inconsistency would go unnoticed. Both inconsistencies found by the check should be driven through the same views, and the name order that the shared static state depends on should be kept.

The class sets up one consistency check in its @BeforeClass method and keeps two inconsistencies in static fields: transition, the non-conformant Created -> Approved of "Approve order", and notCovered, the life cycle's Created -> Checked, which the process lacks. Almost every test works on transition. test1 selects it and reads the resolution view's table. test2 opens the Properties dialog for its REMOVE resolution. test4 runs Detect Cycles and the two Show actions on it. notCovered appears only in test3, where INSERT is applied to a resolver copy without any view, and in test5, where it is selected and INSERT is applied for real. So the whole UI path of the second inconsistency, from being listed to being shown with costs, described, and turned into a resolution tree, goes unchecked.

I want each UI check that exists for transition to have a twin for notCovered. The main constraint is the name-ascending order the header comment describes: test3 must still leave the original model intact for test4, and test5 must still run last because it writes the project's files. The new cases only select and read, or build cycle trees, which presumably work on copies like applyResolutionForCycleDetection in test3. They can sit anywhere before test5, as long as their names sort there. Under NAME_ASCENDING, "test1NonCoveredTransitionShowsItsResolutions" sorts after "test1CheckShows…", since 'N' follows 'C', and before every test2 name. "test4CycleActionsShowTheTreesOfTheNonCoveredTransition" has "test4CycleActionsShowTheTrees" as a prefix, so it runs right after it. I could renumber every test to test1 through test8 instead, but that would rename four methods and rewrite every comment that counts tests, such as the one on resolutions() and the one on table(), for no gain in coverage. The one on resolutions() names test1 and test4 and the one on table() names test1, and the twins share those numbers, so the comments stay true.

The table check for notCovered cannot simply copy test1. REMOVE is documented as an exact table cell, so test1 uses rows.contains(REMOVE) and rows.indexOf(REMOVE). INSERT is only matched by prefix in resolution(), which suggests its message may go on after the constant. Suppose the cell reads INSERT followed by something like a node name. Then rows.indexOf(INSERT) returns -1, and the neighbour lookup rows.get(-2) throws IndexOutOfBoundsException instead of failing with a useful message. I therefore add a small helper that returns the index of the first cell starting with a given text and fails with all cells if none does. The new test uses that index for the same neighbours test1 relies on: the cell one to the left holds the negated cost delta, and the cell four to the right holds the side effects. I leave test1's exact checks alone. Switching REMOVE to the prefix lookup would loosen a check that the REMOVE javadoc insists on.

For the side effects of INSERT I only assert what the existing format shows. The cell starts with "Resolves(1): " followed by the inconsistency's name, so it should start with "Resolves(1): Non-covered transition". It must also contain "; Introduces(" + the size of getInducedIncons() + "): ", just as test1 checks for REMOVE. I don't pin the parenthesised arguments. For the non-conformant transition they are the node and both states, but I have no basis for their order in the non-covered case.

The row count alone doesn't prove that the resolution view actually followed the new selection. If both inconsistencies happened to have the same number of resolutions, a view still showing transition's rows would pass. So the new test also walks the table items and asserts that each item's data is one of resolutions(notCovered). A TableViewer stores the element on its item, so this is a direct check that the rows belong to the selected inconsistency, and it doesn't depend on guessing which texts the other inconsistency's resolutions have. I use item.getText(), the first column, as the failure message.

The Properties dialog is the second place. test2 today holds all the machinery inline: selecting the inconsistency, selecting the resolution, the timer that reads and closes the dialog, the menu click, and the null check. Copying that block for INSERT would mean two anonymous Runnables and two copies of the comment about the one-element array. I move the machinery into a helper that takes the inconsistency and the resolution, and returns the joined label texts after asserting that the dialog was found. test2 then keeps exactly its two assertions on "Description: " + REMOVE and the cost delta, so nothing about it is loosened. The twin, test2PropertiesShowTheInsertResolution, sorts before test2PropertiesShowTheSelectedResolution because 'I' precedes 'S'. Neither changes state, so their order doesn't matter. For the description I use insert.getMessage() rather than INSERT. That is stronger than the prefix, and it still holds if the message is exactly INSERT, because the dialog shows the whole description.

The third place is cycle detection. The new test4 twin selects notCovered, runs Detect Cycles, and asserts that notCovered.getResolutionTree() is no longer null. It then shows the resolution tree and expects one root with resolutions(notCovered).size() children. One risk needs a comment. The tree helper returns the first non-empty Tree whose first item holds a ResolutionTreeInconsistencyNode. If the Show action opened a second widget instead of refreshing the one it used for transition, the helper could find the old tree. I expect the action to reuse its view, and the child count equal to notCovered's resolutions would catch a stale tree whenever the counts differ. I don't repeat the type tree check, because the number of handled inconsistency types is a property of the resolver, not of the selection, so a second assertion on it would add nothing.

Two examples make the difference concrete. First, selecting notCovered today happens only in test5, right before Apply, so a resolution view that kept showing transition's rows after the selection changed would only surface indirectly: resolution(notCovered, INSERT) would still be found, because it reads the model, not the view, and setSelection on an element the viewer doesn't show is silently ignored. With the new test, such a view fails on the item-data loop, naming the first stray row. Second, for transition the side-effects cell must start with "Resolves(1): Non-conformant transition(Approve order,Created,Approved) ; Introduces(" and that stays as it is. For notCovered the cell must start with "Resolves(1): Non-covered transition" and contain the Introduces count separately.

Edge cases: if the check did not report a non-covered transition, notCovered stays null, as the setup comment says. The new test1 twin starts with assertNotNull and a description of the missing inconsistency, just as test1 does for transition, so later null dereferences don't hide the cause. The helper for cell lookup throws an AssertionError listing all cells, which mirrors how resolution() reports a missing resolution. The properties helper keeps the 500 ms timer and the same shell title, so its timing is unchanged.

The comments need to follow. The header comment explains the order and the helpers. It should now say that both inconsistencies go through the views, that the cases sharing a number only read, select or build trees and so may run in either order, and that the new helper opens and reads the Properties dialog. The class javadoc lists what the tests establish, and it should mention the non-covered transition's resolutions, a Properties check for each inconsistency, and trees for both.

Nothing outside the file relies on these method names, and no existing assertion is weakened. test3 and test5 are untouched. The model and files they read are not changed by the new cases, since those only select rows, open and close a dialog, and run the cycle actions.

@@ -3,9 +3,11 @@
  * project. The setup runs once and leaves the plugin, both views and two inconsistencies in static
  * fields that every test shares. The tests therefore run in name order: test3 applies a resolution
  * only to a copy of the resolver, so the model stays as it was for test4, while test5 writes to
- * the project's files and so comes last. The helpers act as a user would: select sets a view's
- * selection, menuItem fires Show and Selection events on a context menu, and both then drain the
- * event queue.
+ * the project's files and so comes last. Both inconsistencies go through the views: the cases that
+ * share a number only select, read or build cycle trees, so their order within the number does not
+ * matter. The helpers act as a user would: select sets a view's selection, menuItem fires Show and
+ * Selection events on a context menu, and both then drain the event queue; properties opens the
+ * Properties dialog of a resolution and reads its labels before closing it.
  */
 package com.ibm.bpia.launch.tests;
 
@@ -72,10 +74,12 @@
  * Resolutions and their cycle detection on a copy of the sample project: the consistency check of
  * "Handle order" against a life cycle Created -> Checked finds the non-conformant transition
  * Created -> Approved of "Approve order";
- * the resolution view shows its resolutions with costs, "Properties" shows one, "Apply" changes the
+ * the resolution view shows its resolutions with costs, and those of the non-covered transition
+ * Created -> Checked when that is selected, "Properties" shows one of each, "Apply" changes the
  * process through the process editor and adds the new state to the business item, also after the
  * menu was shown without a selection; applying on the
- * model copy changes the copy only; the cycle actions of the inconsistency view build the trees.
+ * model copy changes the copy only; the cycle actions of the inconsistency view build the trees of
+ * both inconsistencies.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResolutionTest {
@@ -209,29 +213,45 @@
 	}
 
 	@Test
+	public void test1NonCoveredTransitionShowsItsResolutions() {
+		assertNotNull("the non-covered transition Created -> Checked", notCovered);
+		assertTrue(table(inconsistencyView.getTableViewer()).contains("Non-covered transition"));
+		select(notCovered);
+
+		// The resolution view follows the selection: every row is a resolution of the non-covered
+		// transition, whatever the other inconsistency's rows were.
+		assertEquals(resolutions(notCovered).size(), resolutionView.getTableViewer().getTable().getItemCount());
+		for (org.eclipse.swt.widgets.TableItem item : resolutionView.getTableViewer().getTable().getItems())
+			assertTrue(item.getText(), resolutions(notCovered).contains(item.getData()));
+		List<String> rows = table(resolutionView.getTableViewer());
+		// INSERT is matched by prefix, so its cell is found by prefix as well.
+		int message = indexOf(rows, INSERT);
+		Resolution insert = resolution(notCovered, INSERT);
+		assertTrue(rows.contains("" + insert.getInconCountDelta()));
+		// The same neighbours as in test1: the negated cost delta to the left, the side effects
+		// four cells to the right.
+		assertEquals("" + (insert.getInconCostDelta() * (-1)), rows.get(message - 1));
+		String sideEffects = rows.get(message + 4);
+		assertTrue(sideEffects, sideEffects.startsWith("Resolves(1): Non-covered transition"));
+		assertTrue(sideEffects, sideEffects.contains("; Introduces(" + insert.getInducedIncons().size() + "): "));
+	}
+
+	@Test
 	public void test2PropertiesShowTheSelectedResolution() {
-		select(transition);
-		resolutionView.getTableViewer().setSelection(new StructuredSelection(resolution(transition, REMOVE)));
-		// A one-element array, because the anonymous Runnable can only write to a captured array,
-		// not assign a local variable.
-		final String[] text = new String[1];
-		// The timer fires while the Properties dialog's own event loop is running: it reads the
-		// dialog's labels and closes it, so that menuItem can return.
-		Display.getCurrent().timerExec(500, new Runnable() {
-			public void run() {
-				for (Shell shell : Display.getCurrent().getShells())
-					if ("Resolution Properties".equals(shell.getText())) {
-						// Label texts are joined without separators, so the checks below use
-						// contains.
-						text[0] = labels(shell);
-						shell.close();
-					}
-			}
-		});
-		menuItem(resolutionView.getTableViewer().getControl(), "Properties");
-		assertNotNull("the properties dialog", text[0]);
-		assertTrue(text[0], text[0].contains("Description: " + REMOVE));
-		assertTrue(text[0], text[0].contains("Change in inconsistency cost: " + resolution(transition, REMOVE).getInconCostDelta()));
+		// Label texts are joined without separators, so the checks below use contains.
+		String text = properties(transition, resolution(transition, REMOVE));
+		assertTrue(text, text.contains("Description: " + REMOVE));
+		assertTrue(text, text.contains("Change in inconsistency cost: " + resolution(transition, REMOVE).getInconCostDelta()));
+	}
+
+	@Test
+	public void test2PropertiesShowTheInsertResolution() {
+		Resolution insert = resolution(notCovered, INSERT);
+		String text = properties(notCovered, insert);
+		// INSERT is only a prefix of the message, so the description is checked with the whole
+		// message.
+		assertTrue(text, text.contains("Description: " + insert.getMessage()));
+		assertTrue(text, text.contains("Change in inconsistency cost: " + insert.getInconCostDelta()));
 	}
 
 	@Test
@@ -270,6 +290,20 @@
 		// The type tree has one top-level item for each inconsistency type the resolver handles.
 		assertEquals(plugin.getResolver().getHandledinconsistencyTypes().size(),
 				tree(ResolutionTypeTreeInconsistencyTypeNode.class).getItemCount());
+	}
+
+	@Test
+	public void test4CycleActionsShowTheTreesOfTheNonCoveredTransition() {
+		select(notCovered);
+		menuItem(inconsistencyView.getTableViewer().getControl(), "Detect Cycles");
+		assertNotNull(notCovered.getResolutionTree());
+
+		menuItem(inconsistencyView.getTableViewer().getControl(), "Show Resolution Tree");
+		// The shown tree now has the non-covered transition as its one root, with one child per
+		// resolution of that inconsistency rather than of the non-conformant one.
+		Tree tree = tree(ResolutionTreeInconsistencyNode.class);
+		assertEquals(1, tree.getItemCount());
+		assertEquals(resolutions(notCovered).size(), tree.getItem(0).getItemCount());
 	}
 
 	@Test
@@ -347,6 +381,43 @@
 		throw new AssertionError("no resolution " + message + " in " + resolutions(inconsistency));
 	}
 
+	/**
+	 * The index of the first cell that starts with the given text; otherwise fails with all cells.
+	 * Cells of resolutions that are matched by prefix, as INSERT is, are found the same way.
+	 */
+	private static int indexOf(List<String> cells, String prefix) {
+		for (int i = 0; i < cells.size(); i++)
+			if (cells.get(i).startsWith(prefix))
+				return i;
+		throw new AssertionError("no cell " + prefix + " in " + cells);
+	}
+
+	/**
+	 * Selects the inconsistency and then the resolution, picks "Properties" and returns the texts
+	 * of the dialog's labels, joined without separators.
+	 */
+	private static String properties(Inconsistency inconsistency, Resolution resolution) {
+		select(inconsistency);
+		resolutionView.getTableViewer().setSelection(new StructuredSelection(resolution));
+		// A one-element array, because the anonymous Runnable can only write to a captured array,
+		// not assign a local variable.
+		final String[] text = new String[1];
+		// The timer fires while the Properties dialog's own event loop is running: it reads the
+		// dialog's labels and closes it, so that menuItem can return.
+		Display.getCurrent().timerExec(500, new Runnable() {
+			public void run() {
+				for (Shell shell : Display.getCurrent().getShells())
+					if ("Resolution Properties".equals(shell.getText())) {
+						text[0] = labels(shell);
+						shell.close();
+					}
+			}
+		});
+		menuItem(resolutionView.getTableViewer().getControl(), "Properties");
+		assertNotNull("the properties dialog", text[0]);
+		return text[0];
+	}
+
 	/** Selects the inconsistency in the inconsistency view, as the user does; the resolution view follows. */
 	private static void select(Inconsistency inconsistency) {
 		// The inconsistency view is activated first so that its selection is the active part's
